DataStorePreferences can only answer what a setting is at the moment of the call. Code that wants to follow a setting has to read it again by itself and cannot know when to do so, although the underlying DataStore already announces its changes. Let holders of this class follow a boolean, string, int, long or stored object setting: they get the current value first, then later values when that setting changes, with the same defaults and nulls as the getters. Writes to other keys must not cause repeat values or repeated parse failure reports. Existing reads, writes and the PreferencesRepository interface stay as they are.

Every read in this class ends in a single snapshot. `readPreferences` calls `dataStore.data.firstOrNull()`, so it takes the first emission of the flow and drops the rest. `getLong`, for example, returns `readPreferences()[longKey]`, which is correct at the moment of the call and says nothing about what happens afterwards.

That is fine for a one-time decision, but not for code that has to stay in step with a setting. Such code must call the getter again, and nothing here tells it when. The information already exists, because `dataStore.data` is a flow that emits new preferences after a write. The class simply never lets that flow out in a usable form.

The smallest useful addition is one observing counterpart per getter: `observeBoolean`, `observeString`, `observeInt`, `observeLong` and `observeTyped`. Each one takes the same parameters as its getter and returns a `Flow`. The functions are not `suspend`, since building a cold flow does no reading; the reading starts when somebody collects it.

I could expose `dataStore.data` directly instead, but then every caller would have to build preference keys, apply defaults and parse JSON. Those are the jobs this class exists to do. A polling loop around the getters would also work in principle, but it would read when nothing has changed and notice real changes late.

The main trap is that `dataStore.data` emits the whole set of preferences, not one key. A plain `map` over it would emit a value again whenever any other key is written. So I want one private helper, `observePreferences`, which maps each snapshot through a `read` function and then applies `distinctUntilChanged`. All five functions go through it, so none of them can forget that step.

Where the default is applied matters too. If `distinctUntilChanged` ran on the raw nullable value and the default came later, a missing boolean with default `false` would give `false`, and storing an explicit `false` would give `false` a second time. Applying `?: defaultValue` inside `read` means the comparison is made on what the collector actually receives, so storing the default explicitly stays silent.

Objects need the opposite order. `observeTyped` compares the stored JSON text first and parses only afterwards. If parsing came before the comparison, every unrelated write would parse the same text again, and a broken text would be reported to Crashlytics each time. With the comparison on the text, each collector parses a given stored text once for as long as it stays unchanged.

The price is that `observeTyped` can emit two equal results in a row if the text changes while its parsed meaning does not, for instance when one unparsable text replaces another and both give null. I accept that and state it in the KDoc. Comparing the parsed objects would depend on whether `klass` has a sensible `equals`, which this class cannot know.

Parsing currently sits inside `fetchObject`, behind the read of the snapshot, so `observeTyped` cannot reuse it. I split it at that point: `fetchObject` keeps the key and the read, and a new `parseObject` takes the nullable text and holds the `json != null` check and the `try`. `getTyped` still reads one snapshot and goes through the same parsing, so its results and its failure reporting do not change. The `TooGenericExceptionCaught` suppression moves with the code that needs it.

Take a long stored under `last_sync` with the value 5. Today `getLong("last_sync")` returns 5, and if another part of the program then stores 9, the first caller still holds 5 until it asks again. With `observeLong("last_sync")` the collector receives 5 and then 9. If some unrelated string key is written in between, the helper sees 5 again and emits nothing. If `last_sync` is then removed, the collector receives null, which is also what `getLong` returns for a missing key.

For an object, take the stored text `{"name":"A"}`. `observeTyped` emits the parsed object once, and it emits null when the key is deleted. If the text is the truncated `{"name":`, Gson throws, `parseObject` reports the failure and the collector gets null, just as a `getTyped` caller does. The flow keeps running after that, so a later valid text still arrives as an object.

Two limits belong in the reasoning. An exception thrown by `dataStore.data` itself reaches the collector, because the helper does not catch anything; the getters do not catch it around `firstOrNull` either, so both kinds of read agree. Also, a slow collector probably does not see every intermediate value, since DataStore is about the current state and is not a log of writes. For settings the latest value is the one that matters.

The `PreferencesRepository` interface stays untouched, so the new functions are reachable only through `DataStorePreferences` itself. The view model tests register the store as `PlainPreferenceStore` and build it with a context and a `Gson`. That construction keeps compiling because the constructor does not change, and code holding only the interface sees no difference. Lifting the functions into the interface would oblige any other implementation to follow, so that is better decided separately. The header comment does need to change, because it describes only one-time reads and names `getTyped` as the only place where a parse failure can happen.

A test should collect from a store over a temporary file. It should pin down that the first value is the default for a missing key, that a write to the observed key arrives, that a write to a different key and an explicit write of the default both emit nothing, and that deleting the key gives the default or null again. For objects it should check that a broken text gives null and that a later valid text still comes through. `getTyped` deserves a check with valid, broken and absent text as well, since its parsing moves into a shared function.

@@ -2,9 +2,10 @@
  * Stores and reads typed key-value settings in a preferences DataStore, and stores whole objects
  * as Gson JSON strings under string keys. Each setter treats a null value as a request to delete
  * the key, and otherwise writes through savePreference. Each getter reads one snapshot through
- * readPreferences and falls back to a default or to null. Failed saves and removals are logged and
- * swallowed, so callers never see an exception from them. A JSON parse failure in getTyped is
- * reported to Crashlytics and returns null.
+ * readPreferences and falls back to a default or to null. Each observe function returns a flow that
+ * gives the current value first and then later changes, with the same fallbacks as its getter.
+ * Failed saves and removals are logged and swallowed, so callers never see an exception from them.
+ * A JSON parse failure in getTyped or observeTyped is reported to Crashlytics and gives null.
  */
 package org.galmero.physicianfinder.data.repository
 
@@ -20,13 +21,20 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
 import timber.log.Timber
 
 /**
  * Implementation of [PreferenceStore] backed by a preferences [DataStore]
  * obtained from the application context.
+ *
+ * Besides the one-time getters it offers an observe function for each type of setting. These are
+ * not part of the interface, so they are only available to code that holds this class. Their flows
+ * are cold and do not complete by themselves, so the collecting scope decides when they end.
  */
 class DataStorePreferences(
     private val appContext: Context,
@@ -71,6 +79,20 @@
         return fetchObject(gson, key, klass)
     }
 
+    /**
+     * Observing counterpart of [getTyped]. Emits null while the key is absent or its stored JSON
+     * cannot be parsed into klass, and goes on with later values after such a failure.
+     *
+     * Changes are detected on the stored JSON, so a write to another key neither parses the text
+     * again nor reports a broken text again. Two different texts in a row may still give equal
+     * results.
+     */
+    fun <T : Any> observeTyped(key: String, klass: KClass<T>): Flow<T?> {
+        val stringKey = stringPreferencesKey(key)
+        return observePreferences { preferences -> preferences[stringKey] }
+            .map { json -> parseObject(gson, json, klass) }
+    }
+
     override suspend fun setString(key: String, value: String?) {
         if (value == null) {
             removePreference(stringPreferencesKey(key))
@@ -112,6 +134,44 @@
         val longKey = longPreferencesKey(key)
         return readPreferences()[longKey]
     }
+
+    // region Observers
+
+    /**
+     * Observing counterpart of [getBoolean]. Emits defaultValue while the key is missing, and
+     * storing that same value explicitly does not emit it a second time.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
+        val booleanKey = booleanPreferencesKey(key)
+        return observePreferences { preferences -> preferences[booleanKey] ?: defaultValue }
+    }
+
+    /**
+     * Observing counterpart of [getString]. Emits defaultValue while the key is missing, and
+     * storing that same value explicitly does not emit it a second time.
+     */
+    fun observeString(key: String, defaultValue: String): Flow<String> {
+        val stringKey = stringPreferencesKey(key)
+        return observePreferences { preferences -> preferences[stringKey] ?: defaultValue }
+    }
+
+    /**
+     * Observing counterpart of [getInt]. Emits null while the key is missing.
+     */
+    fun observeInt(key: String): Flow<Int?> {
+        val intKey = intPreferencesKey(key)
+        return observePreferences { preferences -> preferences[intKey] }
+    }
+
+    /**
+     * Observing counterpart of [getLong]. Emits null while the key is missing.
+     */
+    fun observeLong(key: String): Flow<Long?> {
+        val longKey = longPreferencesKey(key)
+        return observePreferences { preferences -> preferences[longKey] }
+    }
+
+    // endregion
 
     // region Helpers
 
@@ -119,6 +179,18 @@
         // Takes only the first emission of the data flow, which is a one-time snapshot and not a
         // subscription, and an empty flow gives empty preferences so every lookup returns null.
         return dataStore.data.firstOrNull() ?: emptyPreferences()
+    }
+
+    /**
+     * Applies read to the current preferences and to each later version of them. An exception from
+     * the store is not caught here, so it reaches the collector.
+     */
+    private fun <T> observePreferences(read: (Preferences) -> T): Flow<T> {
+        // The store emits all preferences after a write to any key, so results equal to the
+        // previous one are dropped to keep writes to other keys away from the collector.
+        return dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
     }
 
     private suspend fun <T> savePreference(key: Preferences.Key<T>, value: T) {
@@ -150,10 +222,17 @@
         savePreference(preferenceKey, json)
     }
 
+    private suspend fun <T : Any> fetchObject(gson: Gson, key: String, klass: KClass<T>): T? {
+        val stringKey = stringPreferencesKey(key)
+        return parseObject(gson, readPreferences()[stringKey], klass)
+    }
+
+    /**
+     * Shared by the one-time and the observing read of objects. A null json stands for an absent
+     * key and gives null without a report.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun <T : Any> fetchObject(gson: Gson, key: String, klass: KClass<T>): T? {
-        val stringKey = stringPreferencesKey(key)
-        val json: String? = readPreferences()[stringKey]
+    private fun <T : Any> parseObject(gson: Gson, json: String?, klass: KClass<T>): T? {
         return if (json != null) {
             try {
                 // Gson works on the Java class, so klass.java is passed, and text that does not
